When a patient picks another department in the booking grid, the only thing that changes is which cell looks selected. The adapter paints that look only while binding a cell, so the sole way to show a new choice is a full data refresh that sets every visible name again and lays the grid out again. Please let callers announce a selection-only change through `notifyCheckedChanged()`, so the cells on screen take their new backgrounds in place. If the grid no longer matches the department list, it must still end up correct. Existing callers and normal binding must behave as they do now.

The selection look lives entirely inside `getView`. It takes the item at the position, sets the name, and then picks one of two background resources from `isChecked()`. Nothing else in the binding code touches the background, so a flag that flips after a cell is bound stays invisible until that cell is bound again. The flags themselves are right; what is missing is a narrower way to show them.

Today a caller has to use the inherited `notifyDataSetChanged`. That tells the grid that anything may have changed, so it requests a layout and sends its cells back through `getView`. For a choice that moves from one department to another, that means setting text that has not changed on every visible cell, and a layout for what amounts to two background swaps. The header comment says the grid view is already kept as a field, so the adapter has what it needs to reach the cells directly.

Take three visible departments, A, B and C, with A checked. The user picks B, and the flags become false, true, false. With the present lines, a full refresh binds the three cells again: three `setText` calls with the same names, then the not-selected, selected and not-selected backgrounds. With the new method the same flags give the same three backgrounds, but no name is set and no data-change notification goes to the grid. The picture ends up identical, with less work to get there.

To repaint a cell without binding it, I need to know which department it shows. The holder currently keeps only the text view, so I let it also remember the item it was last bound to. Setting the name and choosing the background both move into the holder: `bind` does both, and `showChecked` does only the background. `getView` and the new method then share one piece of code that decides the look, and the two paths cannot drift apart. The background choice still sets a resource in both branches, so a recycled cell cannot keep the previous department's look.

The risk in touching cells directly is that they may no longer line up with the list. A caller might replace the contents, add a department, or call the method while a layout is pending. So `notifyCheckedChanged` first checks that the grid is really using this adapter, that no layout has been requested, and that the count the grid last recorded equals `getCount()`. If any of these fails, it hands over to `notifyDataSetChanged`, which is the behaviour callers have today.

Equal counts do not prove equal contents, so each visible cell is also compared by identity with the item at its position, starting from the first visible position. Suppose the list held A, B, C and now holds A, D, C, all without a notification. The counts are both 3, but the second cell's holder still points to B while the list gives D. The method stops there and does the full refresh. The first cell has already been repainted from its own item's flag by then, which is harmless, because the refresh binds it again anyway.

If the list grows from three departments to four, the grid still reports 3 while `getCount()` gives 4, so the full refresh runs before any cell is touched. An empty grid with an empty list has no children, the loop does nothing, and that is the right answer. The count check, together with the absence of a pending layout, also keeps the first visible position plus the child index inside the list.

Cells that are scrolled off screen need no attention. When the grid brings one back, it goes through `getView`, which reads the current flag. One limit belongs in the method's contract: if a department object is renamed in place, identity still matches and the name is not refreshed. The method is for changes to the checked flag only, and a rename still calls for `notifyDataSetChanged`.

I considered overriding `notifyDataSetChanged` so that it would detect flag-only changes by itself. That would silently withhold notifications from any other observer registered on the adapter, and it would miss the in-place rename just mentioned. I also considered keeping a selected position in the adapter, but then there would be two sources of truth, the position and the items' flags. A separate method leaves the flags in charge and changes nothing for code that does not call it.

The shared `mHolder` field goes too. It only ever held the holder of the latest bind, and now that holders carry an item that matters after the bind, a field pointing at whichever cell came last invites mistakes. A local variable in `getView` does the same job. The constructor signature stays as it is, so `BookingVisitsDetailsBookingActivity`, which creates the adapter with its `mCgvDepView`, is unaffected. That screen has to call the new method to gain from it, and where it flips the flags today still has to be checked.

A test should lay out a grid with three departments, flip two flags, call `notifyCheckedChanged`, and check that the right cells changed background while a registered data observer received nothing. Further cases should replace one item at the same count, add an item, and call the method before the first layout; in each of these the observer must be notified. If the two drawables have different padding, swapping them may still request a layout for the affected cells. That is ordinary view behaviour and needs no handling here.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with department names, giving each cell one of two backgrounds depending on whether
  * its department is marked checked. The grid view and context are kept as fields. Each bind reads
- * the checked flag from the item at that position, so the selection shown always follows the
- * items' flags at bind time.
+ * the checked flag from the item at that position, so the selection shown follows the items' flags
+ * at bind time. When only flags change later, notifyCheckedChanged repaints the cells on screen
+ * through the grid view, or does a full refresh if those cells no longer match the list.
  */
 package cc.nornevan.activity.adapter;
 
@@ -26,8 +27,6 @@
 	private Context context;
 	/** 数据源 */
 	private List<BookingVisitsDep> mDepItems;
-	/** 缓存类 */
-	private ViewHolder mHolder;
 	/** 初始化布局填充器 */
 	private LayoutInflater mInflater;
 
@@ -39,6 +38,28 @@
 		this.context = context;
 		this.mDepItems = depItems;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * 仅选中状态变化时调用：直接更新屏幕上单元格的背景，不重新绑定。
+	 * 科室名称或列表内容变化时仍应调用notifyDataSetChanged
+	 */
+	public void notifyCheckedChanged() {
+		// With a pending layout or a different count the cells may not line up with the list.
+		if (mDepView.getAdapter() != this || mDepView.isLayoutRequested() || mDepView.getCount() != getCount()) {
+			notifyDataSetChanged();
+			return;
+		}
+		int firstPosition = mDepView.getFirstVisiblePosition();
+		for (int i = 0; i < mDepView.getChildCount(); i++) {
+			ViewHolder holder = (ViewHolder) mDepView.getChildAt(i).getTag();
+			// Same count but another department here: the list was changed without a notification.
+			if (holder.mDepItem != mDepItems.get(firstPosition + i)) {
+				notifyDataSetChanged();
+				return;
+			}
+			holder.showChecked();
+		}
 	}
 
 	@Override
@@ -59,26 +80,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		// Inflates and tags a holder only for new cells; recycled cells read it back from the tag.
 		if (null == convertView) {
 			convertView = mInflater.inflate(R.layout.booking_visits_details_booking_dep_item_layout, null);
 			TextView mTvDep = (TextView) convertView.findViewById(R.id.tv_booking_visits_details_booking_dep_time_dep_name);
-			mHolder = new ViewHolder(mTvDep);
-			convertView.setTag(mHolder);
+			holder = new ViewHolder(mTvDep);
+			convertView.setTag(holder);
 		} else {
-			mHolder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
-		TextView mTvDep = mHolder.mTvDep;
 		// The position indexes straight into the list; getCount bounds it.
-		BookingVisitsDep depItem = mDepItems.get(position);
-		mTvDep.setText(depItem.getName());
-		// Both branches set a background, so a recycled cell never keeps the previous department's
-		// selection look.
-		if (depItem.isChecked()) {// 选中状态
-			mTvDep.setBackgroundResource(R.drawable.mingyi_booking_dep_item_select_backdrop);
-		} else {
-			mTvDep.setBackgroundResource(R.drawable.mingyi_booking_dep_item_not_select_backdrop);
-		}
+		holder.bind(mDepItems.get(position));
 		return convertView;
 	}
 
@@ -89,11 +102,31 @@
 	 */
 	private class ViewHolder {
 		private TextView mTvDep;
+		/** 单元格当前绑定的科室 */
+		private BookingVisitsDep mDepItem;
 
 		public ViewHolder(TextView mTvDep) {
 			super();
 			this.mTvDep = mTvDep;
 		}
 
+		/** 绑定科室：显示名称和选中状态 */
+		public void bind(BookingVisitsDep depItem) {
+			mDepItem = depItem;
+			mTvDep.setText(depItem.getName());
+			showChecked();
+		}
+
+		/** 按已绑定科室当前的选中状态设置背景 */
+		public void showChecked() {
+			// Both branches set a background, so a recycled cell never keeps the previous department's
+			// selection look.
+			if (mDepItem.isChecked()) {// 选中状态
+				mTvDep.setBackgroundResource(R.drawable.mingyi_booking_dep_item_select_backdrop);
+			} else {
+				mTvDep.setBackgroundResource(R.drawable.mingyi_booking_dep_item_not_select_backdrop);
+			}
+		}
+
 	}
 }
